The selection indicator in the collage background/frame picker misbehaves when items are tapped quickly. Each slide lasts 400 ms. If the user taps a second item while the first slide is still running, the indicator jumps to where the first slide would have ended and only then slides on. Rapid tapping therefore looks jerky.

A new tap should carry the indicator on smoothly from wherever it is drawn at that moment. This applies to both the colour panel and the frame panel, in every frame mode.

Reset behaviour, resting positions and everything callers rely on should stay as they are.

Today animateIndicatorTo builds a TranslateAnimation whose start X is a stored field. That field is backgroundIndicatorX for the colour panel, frameIndicatorX for frame mode 0, and frameIndicatorTargetX for the other frame modes. Right after starting the animation, the method overwrites the same field with the end X, target.getLeft() minus the item's leftMargin. The stored value is therefore where the indicator will rest once the slide finishes, not where it is drawn now. With fill-after and a 400 ms duration, that only holds true after the slide has completed.

Take an example. The indicator rests at 0, and the user taps an item with left 120 and leftMargin 10. The slide goes from 0 to 110 and backgroundIndicatorX becomes 110. Two hundred milliseconds later the user taps an item with left 240 and leftMargin 10. The default interpolator of a TranslateAnimation is accelerate-decelerate, which at half time gives 0.5, so the indicator is drawn at about 55. The new animation starts from the stored 110, so the indicator snaps from 55 to 110 and then slides to 230. That snap is the visible defect.

The fix is to start each new slide from the indicator's actual drawn X. The indicator's current Animation object already knows that value. For the running slide I ask it for a Transformation at AnimationUtils.currentAnimationTimeMillis() and read the X translation out of its matrix via Matrix.MTRANS_X. That is exactly what the framework would draw at this moment, and it respects the interpolator. In the example the second slide then runs from about 55 to 230, with no snap.

I could instead record a start timestamp and interpolate linearly myself. That would disagree with the accelerate-decelerate curve the animation really uses, and it would duplicate timing logic the framework already owns. I could also cancel the running animation and read some layout value, but a TranslateAnimation never changes layout, so getLeft of the indicator says nothing about where it is drawn.

Three states need care. First, when the indicator has no animation, or its animation has ended, the drawn X is the resting X that the existing fields already hold. With fill-after the View keeps the finished animation attached, so a hasEnded check is needed, not just a null check.

Second, a slide may have been started but not yet drawn a frame, which happens when a tap arrives in the same frame as the previous one. In that case hasStarted is false because startAnimation resets it, and asking for a Transformation would wrongly set the start time. The drawn position is then the start point of that pending slide. The existing fields cannot provide it, because they already hold its end point.

Third, an animation may have started and still be mid-flight. This is the case handled by reading the Transformation.

To cover the not-yet-drawn case I keep one extra float per indicator: backgroundMoveFromX and frameMoveFromX, the start of the most recent move. The frame indicator is a single ImageView shared by all frame modes, so one field is enough for it. Both are initialised in initViews next to the existing X fields, from the same values (0 for never-laid-out items), so nothing changes before the first click.

Calling getTransformation from outside the draw pass has one side effect worth checking. If the time is already past the duration, the animation marks itself ended and, being fill-after, reports its end offset. That is the correct answer anyway, and nothing attaches an animation listener here. Because the drawing code found the animation started, it has already been initialised, so its deltas are resolved before I read them.

While touching this, I am also collapsing the repeated animation setup. The three branches of animateIndicatorTo and the three branches of resetIndicator each build an almost identical TranslateAnimation. Each uses the indicator's top for both Y values, a fixed duration and fill-after, then starts it and posts an invalidate on the owning panel. One private static helper taking the indicator, the panel, from, to and duration replaces all six.

animateIndicatorTo previously called setAnimation and then startAnimation. startAnimation already installs the animation, so the helper calls only startAnimation, which resetIndicator already did. The Y arguments stay as indicator.getTop() on both ends, so the vertical placement does not move.

The bookkeeping after each move must match today's exactly, because resetIndicator and the other modes read it. On the colour panel, backgroundIndicatorX and backgroundTargetX become the end X. In frame mode 0, frameIndicatorX, frameTargetX and lastTargetX become the end X. In other frame modes, frameIndicatorTargetX, lastTargetX and frameTargetX do. I keep that cross-writing of frameTargetX and lastTargetX, since a reset in either mode currently lands on the last clicked frame. Which resting field is passed in as the fallback still follows panelIndex. So when no slide is running, the start X is the same field as today and behaviour is identical.

resetIndicator keeps its zero-length, fill-after snap to backgroundTargetX, frameTargetX or lastTargetX, and still copies that value into the matching start field. It now also sets the move-from field to the same value. If a tap follows a reset before the reset's animation has drawn, the new slide then starts from the reset position. A reset issued mid-slide still replaces the running animation, as it does now.

The doc comments need to follow. The file header currently says only that the indicator slides and remembers its resting X, so I add a sentence about interrupted slides. The field comment describes backgroundIndicatorX and frameIndicatorX as "the next start points"; they become the resting points a slide starts from only when nothing is running. The fill-after comment moves into the helper, where setFillAfter now lives.

Nothing callers use changes shape. BackgroundClickListener still calls the static animateIndicatorTo with the view and the clicked item. CollageView still calls resetIndicator, switchPanel, setPanelIndex, setSelectedIndex and setPendingScrollType with the same meaning. The touch gate, ScrollSyncTask posting and the one-shot scroll in onLayout are untouched. The only new imports are Matrix, Animation, AnimationUtils and Transformation, all from the Android framework the file already builds on.

A test for this would run on a device or emulator. It should tap one item, wait about half the duration, and tap another. It then checks that the new animation's first drawn frame has the same X translation as the last frame of the interrupted one, rather than the first item's resting X. It should also check that a tap with no running slide starts from the stored resting X. Finally, it should check that two taps inside one frame make the second slide start from the first slide's start point.

@@ -3,18 +3,24 @@
  * swapping one of two separately inflated panels into a single HorizontalScrollView. Every item
  * click goes to one shared BackgroundClickListener, and animateIndicatorTo slides the visible
  * panel's indicator over the clicked item with a 400 ms TranslateAnimation, remembering the
- * resting X. resetIndicator snaps the indicator back to that remembered X with a zero-length
+ * resting X. A click that lands while a slide is still running starts the new slide from the
+ * indicator's drawn position rather than from the previous resting X, so quick taps never make
+ * it jump. resetIndicator snaps the indicator back to the remembered X with a zero-length
  * animation. Touching the strip posts one ScrollSyncTask to the activity's UI handler until
  * resetAnimating reopens the gate, and onLayout applies a requested scroll offset once.
  */
 package com.ei.hdrphoto.collage;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -37,9 +43,21 @@
 	ImageView backgroundIndicator;
 	ImageView frameIndicator;
 	/**
+	 * Length of one indicator slide.
+	 */
+	private static final long INDICATOR_MOVE_DURATION = 400L;
+	/**
+	 * Start X of the most recent move of each indicator; the frame indicator is one ImageView for
+	 * all frame modes, so it needs only one. Used when a click arrives before that move has drawn
+	 * its first frame.
+	 */
+	float backgroundMoveFromX;
+	float frameMoveFromX;
+	/**
 	 * X offsets for the indicators' TranslateAnimations: backgroundIndicatorX and frameIndicatorX
-	 * are the next start points, frameIndicatorTargetX is the start point when panelIndex is not
-	 * 0, and backgroundTargetX, frameTargetX and lastTargetX are what resetIndicator replays.
+	 * are the resting points a new slide starts from when no slide is running,
+	 * frameIndicatorTargetX is that resting point when panelIndex is not 0, and backgroundTargetX,
+	 * frameTargetX and lastTargetX are what resetIndicator replays.
 	 */
 	float backgroundIndicatorX;
 	float frameIndicatorX;
@@ -125,6 +143,8 @@
 		backgroundIndicatorX = frameView.findViewById(id).getLeft();
 		backgroundTargetX = backgroundIndicatorX;
 		lastTargetX = frameIndicatorX;
+		frameMoveFromX = frameIndicatorX;
+		backgroundMoveFromX = backgroundIndicatorX;
 	}
 
 	public final void setListener(BackgroundSelectListener s) {
@@ -174,79 +194,87 @@
 		// The indicator lines up with the item's outer edge including its margin: for an item with
 		// left 120 and leftMargin 10 the indicator moves to 110.
 		int leftMargin = ((LinearLayout.LayoutParams)target.getLayoutParams()).leftMargin;
+		float toX = target.getLeft() - leftMargin;
 		// Whichever panel is currently attached decides which indicator moves; the detached
-		// panel's indicator and X fields stay untouched.
+		// panel's indicator and X fields stay untouched. A slide that is still running is picked
+		// up from its drawn position, so a second click within 400 ms does not make the indicator
+		// jump to the previous resting X first.
 		if (view.scrollView.getChildAt(0) == view.backgroundView) {
-			TranslateAnimation ani = new TranslateAnimation(view.backgroundIndicatorX, target.getLeft() - leftMargin,
-					view.backgroundIndicator.getTop(), view.backgroundIndicator.getTop());
-			ani.setDuration(400L);
-			// Fill-after keeps the indicator at the end offset after 400 ms, because the animation
-			// does not change its layout position; that is why the end X is stored as the next
-			// start point.
-			ani.setFillAfter(true);
-			view.backgroundIndicator.setAnimation(ani);
-			view.backgroundIndicator.startAnimation(ani);
-			view.backgroundView.postInvalidate();
-			view.backgroundIndicatorX = target.getLeft() - leftMargin;
-			view.backgroundTargetX = view.backgroundIndicatorX;
-		} else if (view.panelIndex == 0) {
-			TranslateAnimation ani = new TranslateAnimation(view.frameIndicatorX, target.getLeft() - leftMargin,
-					view.frameIndicator.getTop(), view.frameIndicator.getTop());
-			ani.setDuration(400L);
-			ani.setFillAfter(true);
-			view.frameIndicator.setAnimation(ani);
-			view.frameIndicator.startAnimation(ani);
-			view.frameView.postInvalidate();
-			view.frameIndicatorX = target.getLeft() - leftMargin;
-			view.frameTargetX = view.frameIndicatorX;
-			view.lastTargetX = view.frameIndicatorX;
+			float fromX = currentIndicatorX(view.backgroundIndicator, view.backgroundMoveFromX,
+					view.backgroundIndicatorX);
+			moveIndicator(view.backgroundIndicator, view.backgroundView, fromX, toX, INDICATOR_MOVE_DURATION);
+			view.backgroundMoveFromX = fromX;
+			view.backgroundIndicatorX = toX;
+			view.backgroundTargetX = toX;
 		} else {
-			TranslateAnimation ani = new TranslateAnimation(view.frameIndicatorTargetX, target.getLeft() - leftMargin,
-					view.frameIndicator.getTop(), view.frameIndicator.getTop());
-			ani.setDuration(400L);
-			ani.setFillAfter(true);
-			view.frameIndicator.setAnimation(ani);
-			view.frameIndicator.startAnimation(ani);
-			view.frameView.postInvalidate();
-			view.frameIndicatorTargetX = target.getLeft() - leftMargin;
-			view.lastTargetX = view.frameIndicatorTargetX;
-			view.frameTargetX = view.frameIndicatorTargetX;
+			float restingX = view.panelIndex == 0 ? view.frameIndicatorX : view.frameIndicatorTargetX;
+			float fromX = currentIndicatorX(view.frameIndicator, view.frameMoveFromX, restingX);
+			moveIndicator(view.frameIndicator, view.frameView, fromX, toX, INDICATOR_MOVE_DURATION);
+			view.frameMoveFromX = fromX;
+			if (view.panelIndex == 0) {
+				view.frameIndicatorX = toX;
+			} else {
+				view.frameIndicatorTargetX = toX;
+			}
+			view.frameTargetX = toX;
+			view.lastTargetX = toX;
 		}
 	}
 
 	/**
 	 * Snaps the indicator to its stored offset with a zero-duration, fill-after animation from X
-	 * to the same X, then copies that X into the start field so the next animateIndicatorTo begins
+	 * to the same X, then copies that X into the start fields so the next animateIndicatorTo begins
 	 * there.
 	 */
 	public final void resetIndicator() {
 		if (scrollView.getChildAt(0) == backgroundView) {
-			TranslateAnimation ani = new TranslateAnimation(backgroundTargetX, backgroundTargetX,
-					backgroundIndicator.getTop(), backgroundIndicator.getTop());
-			ani.setDuration(0L);
-			ani.setFillAfter(true);
-			backgroundIndicator.startAnimation(ani);
-			backgroundView.postInvalidate();
+			moveIndicator(backgroundIndicator, backgroundView, backgroundTargetX, backgroundTargetX, 0L);
+			backgroundMoveFromX = backgroundTargetX;
 			backgroundIndicatorX = backgroundTargetX;
+		} else if (panelIndex == 0) {
+			moveIndicator(frameIndicator, frameView, frameTargetX, frameTargetX, 0L);
+			frameMoveFromX = frameTargetX;
+			frameIndicatorX = frameTargetX;
 		} else {
-			if (panelIndex == 0) {
-				TranslateAnimation ani = new TranslateAnimation(frameTargetX, frameTargetX,
-						frameIndicator.getTop(), frameIndicator.getTop());
-				ani.setDuration(0L);
-				ani.setFillAfter(true);
-				frameIndicator.startAnimation(ani);
-				frameView.postInvalidate();
-				frameIndicatorX = frameTargetX;
-			} else {
-				TranslateAnimation ani = new TranslateAnimation(lastTargetX, lastTargetX,
-						frameIndicator.getTop(), frameIndicator.getTop());
-				ani.setDuration(0L);
-				ani.setFillAfter(true);
-				frameIndicator.startAnimation(ani);
-				frameView.postInvalidate();
-				frameIndicatorTargetX = lastTargetX;
-			}
-		}
+			moveIndicator(frameIndicator, frameView, lastTargetX, lastTargetX, 0L);
+			frameMoveFromX = lastTargetX;
+			frameIndicatorTargetX = lastTargetX;
+		}
+	}
+
+	/**
+	 * Starts a fill-after TranslateAnimation that carries the indicator from fromX to toX over the
+	 * given duration, keeping both Y offsets at the indicator's top, and asks the panel to redraw.
+	 */
+	private static void moveIndicator(ImageView indicator, View panel, float fromX, float toX, long duration) {
+		TranslateAnimation ani = new TranslateAnimation(fromX, toX, indicator.getTop(), indicator.getTop());
+		ani.setDuration(duration);
+		// Fill-after keeps the indicator at the end offset once the animation is over, because the
+		// animation does not change its layout position; that is why callers store the end X as
+		// the resting point.
+		ani.setFillAfter(true);
+		indicator.startAnimation(ani);
+		panel.postInvalidate();
+	}
+
+	/**
+	 * Returns the X offset at which the indicator is drawn right now. With no animation, or one
+	 * that has ended, that is restingX; for a move that has not drawn its first frame yet it is
+	 * moveFromX; for a running move it is the interpolated offset of that move at this moment.
+	 */
+	private static float currentIndicatorX(ImageView indicator, float moveFromX, float restingX) {
+		Animation running = indicator.getAnimation();
+		if (running == null || running.hasEnded()) {
+			return restingX;
+		}
+		if (!running.hasStarted()) {
+			return moveFromX;
+		}
+		Transformation t = new Transformation();
+		running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), t);
+		float[] values = new float[9];
+		t.getMatrix().getValues(values);
+		return values[Matrix.MTRANS_X];
 	}
 
 	public final void setPendingScrollType(int scrollType) {
